When a user opens an existing issue threshold and submits the form, the only way to save is to overwrite that threshold. Someone who wants a second threshold that differs only in its amounts has to start from an empty form and enter everything again. Please let the form also be submitted with a saveAsNew dispatch method, which stores the submitted values as a separate threshold and leaves the opened one as it was, even if storing the copy fails. The same checks and messages should apply, and the user needs create permission. Plain save and cancel must behave as today.

The action offers two dispatch methods today, cancel and save. Save asks the monitor session for a cached threshold under the form's handle and creates a new one only when that lookup returns null. So the decision between editing and creating is never the user's: once a threshold has been opened and cached, every submit of that form edits the cached object.

That is awkward for thresholds in particular, because they tend to come in neighbouring bands for the same location. Suppose the cached threshold runs from 100 to 500 and the user changes the amounts to 600 and 1000, meaning to add a second band. Under the present lines the lookup returns the cached object, the form is copied onto it, and a successful save leaves one threshold at 600 to 1000. The 100 to 500 band is gone. With saveAsNew the lookup is skipped, a new object is created and receives 600 and 1000, and the stored 100 to 500 threshold stays beside it.

The difference between the two operations is tiny: which object receives the form values. Everything else that the class comment lists, the amount validation, the check for a similar threshold, the permission check and the save with its commit, should be identical. I therefore keep one body and give it a boolean, with save passing false and saveAsNew passing true. Copying the whole method for the second case would leave two sets of checks to drift apart.

I considered removing the cached entry first and then calling save, since an empty cache already leads to creation. That would work for the stored data, but it throws away the session's hold on the threshold the user opened. If the copy were then refused and the user pressed plain save on the same form, the lookup would find nothing and a new threshold would be created where an update was meant. Leaving the cache alone avoids that trap.

The shared body is private and takes the flag as its first parameter, so it does not have the signature that cancel and save share and should not be reachable as a dispatch method itself. The two public methods keep that signature exactly. The base class probably picks the method by name from the request, in which case saveAsNew needs nothing more in this class; the page still needs a button that submits that name, and the mapping should be checked for any list of permitted methods.

Permission needs no new logic. The present check chooses Do.CREATE when the threshold is fresh and Do.UPDATE otherwise. For a copy the object has just come from Threshold.object.create, so it takes the create branch, just as a brand-new threshold does. A user who may update but not create in that area is refused with the existing permission message and can still use plain save. The comment there should say this, because it is the one visible difference in what the user must be allowed to do.

The failure path does need care. When the save or commit throws a PersistenceException, the code rolls back and removes the cached entry for the handle, so that an object whose save failed is not picked up again. For a copy, the failed object was never in the cache; the entry under that handle is the untouched original. Removing it would punish the wrong object, so the removal has to be limited to plain save. The rollback and the error message apply to both.

Some edge cases settle themselves. If saveAsNew arrives for a handle with no cached entry, it creates a threshold, which is what plain save does in that position too. If the user submits an opened threshold as new without changing anything, the check for a similar threshold should refuse it, because the original still exists with the same values; that depends on how that check compares, which I would confirm. A refusal of that kind is the right answer, since an exact duplicate is of no use.

One limit remains. Plain save copies the form onto the cached object before its later checks, so a refused plain save can leave rejected values on that object in the session. Choosing saveAsNew afterwards does not undo that, and it does not make it worse, because it neither reads nor saves the cached object. Changing how plain save treats its cached object is a separate matter and I leave it alone.

Tests should pin the choice of object and the cache handling. With a cached threshold, save must store that same object, while saveAsNew must store a different one and leave the cached one's amounts unchanged. With saving made to throw a PersistenceException, save must drop the cached entry and saveAsNew must keep it, both after a rollback. A last case should give the user update permission only and expect saveAsNew to be refused while save goes through.

@@ -1,10 +1,11 @@
 /*
- * Handles two dispatch methods for an issue threshold form. Cancel returns to the "Breadcrumb"
+ * Handles three dispatch methods for an issue threshold form. Cancel returns to the "Breadcrumb"
  * forward. Save validates the minimum and maximum amounts, copies the form onto a threshold,
  * checks for a similar existing threshold and for create or update permission, then saves and
  * commits. Each failed check adds an error message and returns the "issueThresholdCorrect" forward
  * before any save is attempted. The threshold is taken from the monitor session's cache by the
- * form handle, or created fresh.
+ * form handle, or created fresh. SaveAsNew runs the same steps, but always on a fresh threshold,
+ * so that the threshold the form was opened for stays as it was.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -35,7 +36,30 @@
 		return mapping.findForward("Breadcrumb");
 	}
 	
+	/**
+	 * Saves the form to the threshold cached for its handle, or to a new threshold if none is
+	 * cached.
+	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
+		return saveThreshold(false, mapping, form, request, response, psession);
+	}
+
+	/**
+	 * Saves the form to a new threshold, even if one is cached for its handle. The cached threshold
+	 * is neither changed nor removed from the cache.
+	 */
+	public ActionForward saveAsNew(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
+		return saveThreshold(true, mapping, form, request, response, psession);
+	}
+
+	/**
+	 * Validates and saves the form for both save methods.
+	 *
+	 * @param asNew true to always create a threshold, false to reuse the cached one if there is one
+	 */
+	private ActionForward saveThreshold(boolean asNew, ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
 		
 		ThresholdFormEx thForm = (ThresholdFormEx)form;
@@ -60,9 +84,13 @@
 		}
 
 		MonitorSession wsession = MonitorSession.getMonitorSession(request);
-		// A cached threshold for the handle is reused so that its existing object is edited.
-		// Without a cached entry, a new threshold is created in the persistence session.
-		Threshold threshold = wsession.getCachedIssueThreshold(thForm.getHandle());
+		// On a plain save, a cached threshold for the handle is reused so that its existing object
+		// is edited. Without a cached entry, or when saving as new, a new threshold is created in
+		// the persistence session.
+		Threshold threshold = null;
+		if (!asNew) {
+			threshold = wsession.getCachedIssueThreshold(thForm.getHandle());
+		}
 		if (threshold == null) {
 			threshold = Threshold.object.create(psession);
 		}
@@ -78,7 +106,8 @@
 		DimensionalArea area = threshold.getLocation(psession);
 
 		// isFresh selects CREATE for a new threshold and UPDATE for an existing one, and the
-		// permission is checked against the threshold's location area.
+		// permission is checked against the threshold's location area. Saving as new therefore
+		// needs CREATE, even when the form was opened for an existing threshold.
 		if (!Threshold.object.can(threshold.isFresh()?Do.CREATE:Do.UPDATE, area, psession)) {
 			addError("errors.threshold.error.oraPermission.txt", request);
 			return mapping.findForward("issueThresholdCorrect");
@@ -89,9 +118,12 @@
 			psession.commit();
 		}  catch (PersistenceException pe) {
 			// Rolling back discards the partial save. Dropping the cached entry stops the
-			// threshold whose save failed from being reused for this handle.
+			// threshold whose save failed from being reused for this handle. When saving as new,
+			// the cached entry is the untouched original and not the one that failed, so it stays.
 			psession.rollback();
-			wsession.removeCachedIssueThreshold(thForm.getHandle());
+			if (!asNew) {
+				wsession.removeCachedIssueThreshold(thForm.getHandle());
+			}
 			ActionMessages errors = this.getErrors(request);
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", pe
 				.getOpRiskMessage(request.getLocale())));
